The NO_FILL test runs both empty-data loads before checking anything, so two NO_FILL errors from one shape and none from the other would still pass. Its comment also claims an order that identical errors cannot show. The five-shapes test has a similar gap: it checks errors only once, after the loop, so a failure does not say which shape reported an error. Each shape should be checked on its own.

In loadAdReportsNoFillForEmptyItemsOrEmptyMarkup both loads are started first, the looper is idled once, and the list is compared with two NO_FILL entries. The comment says both report NO_FILL "in the order they were made". Two identical values carry no order, and a combined count of two cannot tell which load produced them. For example, if "{carousel: []}" reported NO_FILL twice and "{markup: ''}" reported nothing, errors would still be [NO_FILL, NO_FILL] and the test would pass. So the test does not check its own claim that each empty shape fails on its own.

The fix is to idle and assert after each load. After the carousel load, errors must be exactly [NO_FILL] and loaded 0. After the markup load, errors must be [NO_FILL, NO_FILL] and loaded still 0. The same checks remain, made tighter, and each error is tied to the load that caused it. I could use two separate test methods instead, but checking in sequence within one method keeps the current name and reads more clearly. The misleading comment is replaced with one that says what is now checked.

In loadAdReportsLoadedForEachKindOfData, loaded is reset and checked per shape with the data string as the message, but errors.size() is checked only once, after the loop, with no message. If one shape reported a load and also an error, the test would fail without saying which shape. Checking the errors inside the loop, with d as the message, points to the shape in the same way the load count already does. The end-of-loop check becomes redundant and goes away; its condition is still checked on every pass.

Neither test drops a check. For the five shapes, "{video: {}}" still has to give loaded 1 and now also errors.size() 0 at that point. For the empty cases, the final list is the same as before. The only difference is the intermediate state each test now requires.

@@ -86,19 +86,25 @@
             loaded = 0;
             load(d);
             shadowOf(Looper.getMainLooper()).idle();
-            // The data string is the failure message, so a failed case names the shape.
+            // The data string is the failure message, so a failed case names the shape, whether it
+            // reported no load, more than one, or an error alongside it.
             assertEquals(d, 1, loaded);
+            assertEquals(d, 0, errors.size());
         }
-        assertEquals(0, errors.size());
     }
 
     @Test
     public void loadAdReportsNoFillForEmptyItemsOrEmptyMarkup() throws Exception {
+        // Each load is idled and checked on its own, so each shape must report exactly one NO_FILL
+        // and no load; two errors from one shape and none from the other would not pass.
         load("{carousel: []}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loaded);
+        assertEquals(Arrays.asList(AdError.NO_FILL), errors);
+
         load("{markup: ''}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loaded);
-        // Both loads report NO_FILL, in the order they were made, and neither reports a load.
         assertEquals(Arrays.asList(AdError.NO_FILL, AdError.NO_FILL), errors);
     }
 
